The caller-ID tests follow a recognised call only as far as the moment it is answered. A caller who gives up, so that ringing goes straight to idle, is never checked, although a card left on screen after a missed call would be very noticeable. Nor is it checked that the next call is announced again. The cases where nothing should appear look only for the card, so a stray notification would pass. Please cover the unanswered call and the hang-up after an answered one, and have every case check the card and the notification together.

The reminder has two outputs, a card in a window and a notification, and a call can leave the ringing state in two ways. The present checks cover one of those ways properly: after OFFHOOK with 13800001111 they require that no card is found and that the notification list is empty. The other way, RINGING followed directly by IDLE, is what the platform reports when the caller gives up or the call is declined. Where IDLE does appear, it follows a ring from 13900000000, a number that belongs to nobody, so there is no card for it to remove.

That gap matters because the two exits probably do not share every step in the receiver. OFFHOOK is sent here with a number, while IDLE is sent with null. Code that decides whether to dismiss the card by looking at the number first would behave correctly on OFFHOOK and leave the card up on IDLE. Nothing in the present cases would notice, since the only IDLE comes when the screen is already empty.

The second weakness is in the negative cases. After the unknown number, and again after the ring with the reminder switched off, the only assertion on what is shown is that card() is null. The name of that test promises that nothing is shown, yet a notification posted without a card would satisfy it. I want the same pair of conditions there as after an answered call.

I put that pair in one small assertion, assertNothingShown, which requires a null card and zero notifications, each with its own message. It deliberately does not wait. After a ring that must stay silent, the existing 5000 ms poll runs first and the assertion follows it. After OFFHOOK or IDLE the check is immediate, which keeps the present demand that the card is gone by the end of the broadcast's own looper idle. Building a wait into the assertion would quietly relax that demand, so I keep the two concerns apart.

The positive side gets a counterpart, ringUntilShown, which sends RINGING for a number, waits for the card, requires it to exist, requires exactly one notification and returns the card. The case for a number known only to the server currently calls findViewById directly on card(). If no card comes, that most likely ends in a NullPointerException, which says little about the failure. With the new method it fails on an assertion naming 13800002222, and it also gains the notification count that it lacks today. Its existing check of the name stays exactly as it is.

The new case rings with 13800001111, sends IDLE with null, and expects neither card nor notification. It then confirms that the reminder is still enabled and rings once more with the same number. The second ring is worth having because a receiver may well remember the state or number of the previous call. One that cleaned up the window but not that memory would pass the first half and stay silent for the next call. The department on the second card is compared with Head Office, so the card has to be filled in and not merely present. A final IDLE closes that call too, and nothing may remain.

I also extend the answered call by one step. After OFFHOOK has cleared everything, an IDLE with null follows, as it does when the conversation ends. At that point there is nothing left to dismiss, so this guards against the dismissal code failing on a card that is already gone, or against something reappearing.

Two inputs show the difference. Suppose 13900000000 produces one notification and no card. Under the present lines card() is null and the case passes that point; under the new lines the notification check expects 0, gets 1 and fails. Suppose instead that 13800001111 rings and IDLE with null leaves the card in place. No present assertion looks at that sequence, whereas the new case fails at its first assertNothingShown, with the message that a caller card is shown.

I considered putting the unanswered sequence at the end of the answered-call case instead. That would save a setup, but the title of that case speaks of a caller shown until answered, and a failure there would not say which exit is broken. A separate case keeps the two endings distinct. I leave out a call that ends before a server lookup has returned, because that is a timing question of its own and deserves its own decision on what the app should do.

The only supporting change is two more static JUnit imports, assertNotNull and assertNull. No existing condition is weakened: the null card and empty notification checks after OFFHOOK move into the shared assertion with the same meaning. What still has to be confirmed by running the tests is that the receiver really treats a numberless IDLE as the end of a recognised call. If it does not, the new case points at a defect in the app and should not be softened to fit.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,29 @@
         return null;
     }
 
+    /**
+     * Rings with a number that is to be recognised, waits for the card and returns it. The card
+     * and its one notification go together, so both are checked here, and a card that never
+     * comes fails with the number in the message.
+     */
+    private View ringUntilShown(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        waitFor(() -> card() != null);
+        View card = card();
+        assertNotNull("no caller card for " + number, card);
+        assertEquals("caller notifications", 1, notifications().size());
+        return card;
+    }
+
+    /**
+     * Checks that there is neither a card nor a notification at this moment. It does not wait; a
+     * test that has to give a card time to appear polls first.
+     */
+    private void assertNothingShown() {
+        assertNull("a caller card is shown", card());
+        assertEquals("caller notifications", 0, notifications().size());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -194,8 +219,29 @@
         // OFFHOOK, the call answered, removes both the card and its notification within the
         // broadcast's own looper idle, with no further wait.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "13800001111");
-        assertEquals(null, card());
-        assertTrue(notifications().isEmpty());
+        assertNothingShown();
+
+        // Hanging up later finds nothing left to remove and brings nothing back.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNothingShown();
+    }
+
+    @Test
+    public void ringingThatStopsUnansweredHidesTheCallerUntilTheNextCall() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        IncomingCallFragment.enableCallReminder(host, true);
+        ringUntilShown("13800001111");
+
+        // The caller gives up: RINGING goes straight to IDLE, which carries no number.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNothingShown();
+
+        // A missed call leaves the reminder on, so the same number is announced again.
+        assertTrue(IncomingCallFragment.isEnableCallReminder(host));
+        View card = ringUntilShown("13800001111");
+        assertEquals("Head Office", ((TextView) card.findViewById(R.id.profile_position)).getText().toString());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNothingShown();
     }
 
     @Test
@@ -205,7 +251,7 @@
         // The number belongs to nobody; after 5000 ms of polling the card must still be absent.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900000000");
         waitFor(5000, () -> card() != null);
-        assertEquals(null, card());
+        assertNothingShown();
         // IDLE ends that call before the reminder is switched off.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
@@ -214,7 +260,7 @@
         // With the reminder off, even lisi's known number shows nothing.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800001111");
         waitFor(5000, () -> card() != null);
-        assertEquals(null, card());
+        assertNothingShown();
     }
 
     @Test
@@ -226,8 +272,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         IncomingCallFragment.enableCallReminder(host, true);
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800002222");
-        waitFor(() -> card() != null);
+        ringUntilShown("13800002222");
         assertEquals("Wang Wu", ((TextView) card().findViewById(R.id.profile_name)).getText().toString());
     }
 }
